The middle of the title bar only half works in text mode. A colour, background, compound drawable or click listener set on it reaches only the hidden edit field, as does the layout's initial hint, and the layout's middle text size is replaced by 20 sp. Leaving edit mode drops what the user typed, can leave the keyboard open, and titleType goes stale. Clearing a middle click listener also leaves the field uneditable. Whatever is set on the middle should apply in whichever mode shows, and survive switching. Click listeners should still receive the edit field, so getMiddleID comparisons keep working.

The middle of this bar is two views stacked behind one API. setMiddleType makes one VISIBLE and the other INVISIBLE, so everything else ought to treat them as a single thing. setTitleName and setTitleHint do, because they write to both mETMiddle and mTVMiddle. setDrawable, setMiddleTextColor, setOnClickListener and setCompoundDrawables do not: they touch only mETMiddle. When the bar is in text mode, each of those calls succeeds silently and changes a view nobody can see.

The click case is the most awkward. An INVISIBLE view receives no touches, so a middle listener installed while TYPE_TEXT is active never fires on a tap. Several screens wire this bar through setOnClickListener, and nothing in its signature warns that the middle argument is useless in one of the two modes.

init has two problems of the same sort. The hint attribute goes only to the edit field, although the runtime setter fills both. The size attribute is applied to both, but setMiddleType(titleType) then runs and in text mode calls mTVMiddle.setTextSize(20.0F) unconditionally. With middleTextSize 14 and titleType 1, the text view goes to 14 sp and then straight to 20 sp, so the layout's value never shows. Under the new code the configured size is remembered and the title stays at 14 sp; a layout with no size still gets 20.

Switching at runtime loses content. Suppose the bar is in edit mode, setTitleName("A") has run and the user types a "B" after it. The edit field holds "AB" while the text view still holds "A". setMiddleType(1) then shows "A", and titleType still reads 2. After the change the same sequence shows "AB" and titleType reads 1.

The cause behind all of this is that each public method decides for itself which of the two views to touch. I could add the missing mTVMiddle call in each place, but the next setter would be free to forget again, and some of these cases need state rather than a second call. So I move the pair into a small private nested class, MiddleArea, which owns both views, the current type, the configured size and the compound drawables. The public methods keep their signatures and delegate to it.

For text I considered mirroring every keystroke into the text view with a watcher. That has a bad side effect: an EditText restores its own saved text when an activity is recreated, probably after the screen has set a fresh title, and a live mirror would copy the old text over the new one. Copying only at the moment of leaving edit mode avoids this. It also means the switch never writes to the edit field, so watchers registered through addMiddleTextWatcher get no extra events. If the user has emptied the field, the title becomes empty too and the hint shows, which matches what the field contained.

Colours and background resources can simply be set on both views. setBackgroundResource loads a drawable per view, so nothing is shared. Compound drawables are different, because the caller hands over Drawable instances and a Drawable keeps only one callback. Putting one instance in two TextViews would let them fight over invalidation. I keep the four drawables and attach them to the showing view only, moving them on a switch. The order matters: the hidden view has to be cleared first, since clearing also drops the callback that the showing view then claims. If nobody has called setCompoundDrawables, the views keep whatever the layout gave them.

For clicks, the text view gets its own small listener that forwards to the caller's. The question is which view to pass. getMiddleID returns the edit field's id in either mode, and a listener shared by all parts probably compares v.getId() against it. Passing the text view would deliver the tap and then miss that branch. So the forwarder calls listener.onClick(editView). I prefer that to editView.performClick(), which would play the click sound a second time.

A null middle listener needs care, because View.setOnClickListener makes a view clickable even when given null. Calling it blindly on the text view would make a plain title start swallowing touches. I therefore clear the text view only when hasOnClickListeners() says there is something to clear, and reset its clickable flag at the same time. For the edit field, the null call stays as it is today.

Focus belongs to the same path. A non-null listener calls setFocusable(false) so that a tap fires instead of opening the keyboard, but a later null leaves the field unfocusable, so an editable title can no longer be edited. The new code records that the field was focusable in touch mode before the listener took that away, and gives it back on null. A field that was never focusable in touch mode is left alone.

Leaving edit mode should also put the keyboard away, since its target is about to disappear. I ask the InputMethodManager to hide it, but only when the edit field has focus, so a switch does not close a keyboard that another field on the screen is using. This has to happen before the field becomes INVISIBLE, because hiding it clears its focus.

Types other than the two constants still change nothing. MiddleArea.setType returns false for them, and setMiddleType only updates titleType on true. Before any valid type is set, compound drawables go to the edit field, which is where they go now. Calling setMiddleType(1) while already in text mode copies nothing, because the copy depends on the previous type being TYPE_EDITTEXT. One screen I know of calls setMiddleType(1) and also sets its own title, and that title still ends up in both views.

Some screens may look different, and that is the intent: a text-mode layout with middleTextSize gets that size, one with a hint and no title shows the hint, and runtime colours, backgrounds and drawables appear on the title. It is still worth checking the layouts that set those attributes. I leave the -1 convention for unset colours alone, even though opaque white has the same int value, since that is a separate question about attribute parsing.

Tests should pin down the size case with and without the attribute, the "AB" round trip together with titleType, and a text-mode tap delivering a view whose id equals getMiddleID(). They should also check that a listener followed by null leaves the edit field focusable and the text view not clickable, that a null listener alone leaves the text view's clickable flag untouched, and that compound drawables sit on exactly one view after each switch. An unknown type such as 3 should leave both visibilities and titleType as they were.

@@ -3,9 +3,10 @@
  * optional small image. init reads the TitleView styled attributes and applies text, images,
  * colors and sizes. It then sets the middle mode and the three visibilities last, so those values
  * take effect over earlier ones. The middle area holds both an EditText and a TextView, and
- * setMiddleType shows one and hides the other. The title text and hint setters write to both
- * views, so switching modes keeps the content. The remaining public methods adjust these child
- * views at runtime and wire click and text listeners.
+ * setMiddleType shows one and hides the other. The nested MiddleArea owns that pair: everything
+ * set on the middle goes through it, so content, looks and clicks hold in both modes and survive
+ * a switch. The remaining public methods adjust the child views at runtime and wire click and
+ * text listeners.
  */
 package com.meldezo.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,14 +54,14 @@
     public static final int IMG_VIEW= R.id.iv_sub_view;
 
     /**
-     * Set from the attribute in init; setMiddleType does not update it.
+     * Set from the attribute in init and kept current by setMiddleType. Change the mode through
+     * setMiddleType; writing this field does not switch the views.
      */
     public int titleType = TYPE_TEXT;
 
     private TextViewTF mTVLeft;
     private TextViewTF mTVRight;
-    private EditText mETMiddle;
-    private TextView mTVMiddle;
+    private MiddleArea mMiddle;
     private ImageView subImg;
 
 
@@ -70,23 +72,21 @@
      * Returns the edit field's id whichever middle mode is showing.
      */
     public int getMiddleID() {
-        return mETMiddle.getId();
+        return mMiddle.editView.getId();
     }
 
     public void setTitleName(String titleName) {
         // A null title is ignored and the current text is kept.
         if (titleName != null) {
             this.titleName = titleName;
-            mETMiddle.setText(this.titleName);
-            mTVMiddle.setText(this.titleName);
+            mMiddle.setText(this.titleName);
         }
     }
 
     public void setTitleHint(String titleHint) {
         this.titleHint = titleHint;
         // Unlike the title, a null hint is passed on and clears both hints.
-        mETMiddle.setHint(this.titleHint);
-        mTVMiddle.setHint(this.titleHint);
+        mMiddle.setHint(this.titleHint);
     }
 
     public TitleView(Context context) {
@@ -147,8 +147,8 @@
 
         mTVLeft = (TextViewTF) findViewById(R.id.iv_title_left);
         mTVRight = (TextViewTF) findViewById(R.id.iv_title_right);
-        mETMiddle = (EditText) findViewById(R.id.et_title_middle);
-        mTVMiddle = (TextView) findViewById(R.id.tv_title_middle);
+        mMiddle = new MiddleArea((EditText) findViewById(R.id.et_title_middle),
+                (TextView) findViewById(R.id.tv_title_middle));
         subImg = (ImageView) findViewById(R.id.iv_sub_view);
         LinearLayout llRoot = (LinearLayout) findViewById(R.id.ll_root);
 
@@ -183,23 +183,20 @@
         if (rightTextColor != -1) {
             mTVRight.setTextColor(rightTextColor);
         }
-        // The initial hint goes only to the edit field, while setTitleHint sets both middle views.
+        // Without these attributes the middle views keep the hint and text of the layout.
         if (titleHint != null) {
-            mETMiddle.setHint(titleHint);
+            mMiddle.setHint(titleHint);
         }
         if (titleName != null) {
-            mETMiddle.setText(titleName);
-            mTVMiddle.setText(titleName);
+            mMiddle.setText(titleName);
         }
 
         if (middleTextColor != -1) {
-            mETMiddle.setTextColor(middleTextColor);
-            mTVMiddle.setTextColor(middleTextColor);
+            mMiddle.setTextColor(middleTextColor);
         }
 
         if (middleTextSize != -1) {
-            mETMiddle.setTextSize(middleTextSize);
-            mTVMiddle.setTextSize(middleTextSize);
+            mMiddle.setTextSize(middleTextSize);
         }
 
         // For example, an imgAdd drawable without an imgAddVisibility attribute still ends up
@@ -208,8 +205,8 @@
             subImg.setVisibility(View.VISIBLE);
             subImg.setImageDrawable(imgAdd);
         }
-        // In text mode this also sets the text view to 20 sp, replacing any middleTextSize applied
-        // above; the edit field keeps that size.
+        // In text mode this also sets the text view to its default size, unless a middleTextSize
+        // was applied above.
         setMiddleType(titleType);
         // The layout's own divider setting stays unless showDivider is false.
         if (!showDivider) {
@@ -230,15 +227,15 @@
     }
 
     /**
-     * Pass -1 for any view whose background should stay; the middle drawable goes only to the edit
-     * field.
+     * Pass -1 for any view whose background should stay; the middle drawable applies in both
+     * middle modes.
      */
     public void setDrawable(@DrawableRes int drawableLeft, @DrawableRes int drawMiddle, @DrawableRes int drawRight) {
         if (drawableLeft != -1) {
             mTVLeft.setBackgroundResource(drawableLeft);
         }
         if (drawMiddle != -1) {
-            mETMiddle.setBackgroundResource(drawMiddle);
+            mMiddle.setBackgroundResource(drawMiddle);
         }
         if (drawRight != -1) {
             mTVRight.setBackgroundResource(drawRight);
@@ -246,10 +243,10 @@
     }
 
     /**
-     * Colors only the edit field, not the middle text view.
+     * Colors the middle text in both modes.
      */
     public void setMiddleTextColor(int color) {
-        mETMiddle.setTextColor(color);
+        mMiddle.setTextColor(color);
     }
 
 
@@ -265,12 +262,9 @@
         if (leftOnClickListener != null) {
             mTVLeft.setOnClickListener(leftOnClickListener);
         }
-        // A middle listener makes the edit field non-focusable, so a tap fires the listener
-        // instead of opening the keyboard. Passing null later does not make it focusable again.
-        if (midOnClickListener != null) {
-            mETMiddle.setFocusable(false);
-        }
-        mETMiddle.setOnClickListener(midOnClickListener);
+        // The middle listener fires in both modes and always receives the edit field, so its view
+        // id matches getMiddleID.
+        mMiddle.setClickListener(midOnClickListener);
 
         if (rightOnClickListener != null) {
             mTVRight.setOnClickListener(rightOnClickListener);
@@ -280,7 +274,7 @@
     public void addMiddleTextWatcher(TextWatcher textWatcher) {
         // Each call adds a new forwarding watcher, so a watcher registered twice receives every
         // event twice.
-        mETMiddle.addTextChangedListener(new TextWatcher() {
+        mMiddle.editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 textWatcher.beforeTextChanged(s, start, count, after);
@@ -303,15 +297,15 @@
      * Returns the edit field's live Editable, which reflects later edits.
      */
     public Editable getMiddleText(){
-        return mETMiddle.getText();
-    }
-
-    /**
-     * Applies to the edit field; standard TextView behavior requires these drawables to have their
-     * bounds set already.
+        return mMiddle.editView.getText();
+    }
+
+    /**
+     * Applies to the middle view that is showing and follows a mode switch; standard TextView
+     * behavior requires these drawables to have their bounds set already.
      */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        this.mETMiddle.setCompoundDrawables(left, top, right, bottom);
+        mMiddle.setCompoundDrawables(left, top, right, bottom);
     }
 
 
@@ -348,17 +342,169 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden middle view's space in the layout; values other than the two
-     * types change nothing.
+     * Switches the middle mode and updates titleType. Text typed in edit mode is carried over to
+     * text mode; values other than the two types change nothing.
      */
     public void setMiddleType(int type) {
-        if (type == TYPE_EDITTEXT) {
-            mTVMiddle.setVisibility(INVISIBLE);
-            mETMiddle.setVisibility(VISIBLE);
-        } else if (type == TYPE_TEXT) {
-            mETMiddle.setVisibility(INVISIBLE);
-            mTVMiddle.setVisibility(VISIBLE);
-            mTVMiddle.setTextSize(20.0F);
+        if (mMiddle.setType(type)) {
+            titleType = type;
+        }
+    }
+
+    /**
+     * The edit field and the text view of the middle, handled as one unit. Every setter here has
+     * to hold in both modes, so that callers need not know which view is showing.
+     */
+    private static class MiddleArea {
+
+        /**
+         * Size in sp of the text view when no size has been configured.
+         */
+        private static final float DEFAULT_TEXT_SIZE = 20.0F;
+
+        private final EditText editView;
+        private final TextView textView;
+
+        /**
+         * One of the two title types, or 0 until the first valid setType call.
+         */
+        private int type;
+        /**
+         * Configured size in sp; -1 marks "not set", as for the attributes.
+         */
+        private float textSize = -1;
+        /**
+         * Left, top, right and bottom, or null while the layout's own drawables are in place.
+         */
+        private Drawable[] compoundDrawables;
+        /**
+         * True while a click listener keeps the edit field from taking focus.
+         */
+        private boolean focusTakenByListener;
+
+        MiddleArea(EditText editView, TextView textView) {
+            this.editView = editView;
+            this.textView = textView;
+        }
+
+        /**
+         * Returns false, and changes nothing, for a value that is not one of the two types.
+         */
+        boolean setType(int newType) {
+            if (newType != TYPE_TEXT && newType != TYPE_EDITTEXT) {
+                return false;
+            }
+            // The typed text is copied only here. Following every change instead would let text
+            // that the edit field restores by itself replace a newer title.
+            if (type == TYPE_EDITTEXT && newType == TYPE_TEXT) {
+                hideKeyboard();
+                textView.setText(editView.getText().toString());
+            }
+            type = newType;
+
+            // INVISIBLE keeps the hidden view's space in the layout.
+            if (type == TYPE_EDITTEXT) {
+                textView.setVisibility(INVISIBLE);
+                editView.setVisibility(VISIBLE);
+            } else {
+                editView.setVisibility(INVISIBLE);
+                textView.setVisibility(VISIBLE);
+                if (textSize == -1) {
+                    textView.setTextSize(DEFAULT_TEXT_SIZE);
+                }
+            }
+            placeCompoundDrawables();
+            return true;
+        }
+
+        void setText(String text) {
+            editView.setText(text);
+            textView.setText(text);
+        }
+
+        void setHint(String hint) {
+            editView.setHint(hint);
+            textView.setHint(hint);
+        }
+
+        void setTextColor(int color) {
+            editView.setTextColor(color);
+            textView.setTextColor(color);
+        }
+
+        void setTextSize(float size) {
+            textSize = size;
+            editView.setTextSize(size);
+            textView.setTextSize(size);
+        }
+
+        void setBackgroundResource(@DrawableRes int drawable) {
+            editView.setBackgroundResource(drawable);
+            textView.setBackgroundResource(drawable);
+        }
+
+        void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+            compoundDrawables = new Drawable[]{left, top, right, bottom};
+            placeCompoundDrawables();
+        }
+
+        /**
+         * A Drawable has a single callback, so an instance must not sit in both views at once. The
+         * hidden view is cleared first because clearing also resets that callback.
+         */
+        private void placeCompoundDrawables() {
+            if (compoundDrawables == null) {
+                return;
+            }
+            TextView shown = type == TYPE_TEXT ? textView : editView;
+            TextView hidden = type == TYPE_TEXT ? editView : textView;
+            hidden.setCompoundDrawables(null, null, null, null);
+            shown.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+        }
+
+        void setClickListener(@Nullable final OnClickListener listener) {
+            if (listener != null) {
+                // Without focus a tap on the edit field fires the listener instead of opening the
+                // keyboard.
+                if (editView.isFocusableInTouchMode()) {
+                    focusTakenByListener = true;
+                }
+                editView.setFocusable(false);
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(editView);
+                    }
+                });
+            } else {
+                if (focusTakenByListener) {
+                    // Also makes the field focusable again in general.
+                    editView.setFocusableInTouchMode(true);
+                    focusTakenByListener = false;
+                }
+                // setOnClickListener makes a view clickable even for null, so a text view that
+                // never had a listener is left alone.
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+            editView.setOnClickListener(listener);
+        }
+
+        /**
+         * Must run while the edit field is still showing, since hiding it clears its focus.
+         */
+        private void hideKeyboard() {
+            if (!editView.hasFocus()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) editView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+            }
         }
     }
 
